The Google Pay deposit tests cover a device where Google Pay is not ready and one where the payment sheet always pays. Nobody backing out of an open sheet is covered, although that is the ordinary way to abandon a deposit, and nothing checks what the sheet was asked to charge.

Please cover a ready device on which the user cancels the sheet: it opens once and the euro balance stays at zero. In the cancelled and the paid case alike, also check that the sheet was asked for euros. The existing checks must all stay.

The class comment describes two situations. On a device where Google Pay is not ready, a payment requested anyway comes back cancelled, and on a device where it is ready, the payment is verified and credited. The situation between them is missing: Google Pay is ready, the sheet opens, and the user backs out. That path starts from the real button, so it is worth its own case.

The cause lies in PayingGooglePay, the shadow for PaymentsClient. Its loadPaymentData has a single expression as its body, a successful task holding a card payment. Whatever request arrives, the answer is a payment, so no test using this shadow can see a sheet that ends in any other way. The shadow needs an option for how the sheet ends, with paying as the default.

There is a second gap in the same method. The request is used only for the hash code in the token, and then it is gone. Suppose the deposit page asked for dollars instead of euros. Under the present lines the shadow would still return a token, and the paid test, which only waits until the EUR balance compares equal to 50, would probably still pass. If the shadow keeps each request, the test can read currencyCode from it, and the same mistake gives USD where EUR is expected.

I considered a second shadow class for the cancelling device. It would have to repeat isReadyToPay, and both classes would need to record requests. One shadow with a flag is smaller, and it makes clear that the two devices differ only in what the user does with the sheet. The flag and the recorded requests belong in a companion object, because the tests never hold the PaymentsClient instance and so have no easy way to reach the shadow instance attached to it.

State in a companion object can outlive a test, because Robolectric may reuse a sandbox between tests with the same configuration. A cancelled flag left over from one test would make the paid test wait for a credit that never comes. I therefore set the flag and clear the requests in the same helper that taps the button, so every payment starts from a known state regardless of test order. A separate setup method would also work, but it would split the choice of outcome from the tap it applies to.

That helper takes over the steps the paid test performs inline today: typing 50, accepting the terms, waiting until btnProceedGooglePay is visible and enabled, and clicking it. Both cases need exactly these steps. After the click it waits for a request to reach the shadow and returns it with single(), which fails if more than one has arrived by then. The paid test keeps its wait for the credited balance and gains the currency check after it.

For the cancelled answer I have two candidates, Tasks.forCanceled() and a failed task carrying an ApiException with CommonStatusCodes.CANCELED. The wallet client reports its outcomes as API statuses, and code that handles the result probably looks at a status code or an ApiException. A bare cancelled task has no exception to inspect, so I choose the ApiException. How the deposit page turns that status into something the user sees still has to be checked, so the new test makes no claim about messages or dialogs.

With the flag set and 50 typed, the shadow records one request and returns a failed task, so no token exists for the page to verify. The test expects currencyCode to be EUR, one request in the list, and a balance whose signum() is 0. With the flag unset, the same typed amount gives the same card payment JSON as now, and the balance is expected to reach 50.

Order matters in the cancelled test. A zero balance proves nothing if the sheet has not opened yet, because the balance starts at zero. Waiting for the recorded request first rules that out, and idling the main looper afterwards lets the page's listeners handle the cancellation before the balance is read. A credit made later by a background call could still slip past this check. There is no event to wait for when nothing should happen, so I accept that limit.

I check the currency but not totalPrice. The typed amount is 50, but the price on the sheet could be formatted differently or include a fee, and a test that guesses at this would be fragile. The currency has no such doubt, since the page was opened from the EUR row. Reading it relies on the request having been built from JSON with a transactionInfo object, which is the usual form for this API and probably what the controller does, since toJson() is already used here.

I also do not tap the button a second time after the cancellation. Whether the page enables it again straight away is a question about its behaviour that deserves its own look. Two comments do need to change: the class comment should mention the cancelled sheet, and the shadow's comment can no longer say without qualification that the sheet pays.

@@ -5,6 +5,9 @@
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -20,6 +23,7 @@
 import io.cex.cex.ui.io.deposit.DepositFIATActivity
 import io.cex.stub.server.CardApi
 import io.cex.stub.server.User
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,7 +36,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Google Pay is not ready on this device, so the card deposit offers no Google Pay page; a payment asked for anyway comes back cancelled and nothing is paid. On a device whose Google Pay pays, the payment is verified (deposit_pay) and credited. */
+/** Google Pay is not ready on this device, so the card deposit offers no Google Pay page; a payment asked for anyway comes back cancelled and nothing is paid. On a device whose Google Pay pays, the payment is verified (deposit_pay) and credited; when its payment sheet is cancelled, nothing is paid. */
 @RunWith(RobolectricTestRunner::class)
 class GooglePayTest {
 
@@ -49,6 +53,24 @@
         val deposit = next(list, DepositFIATActivity::class.java)
         waitFor("the card") { deposit.depositCreditCardsAdapter.cards.isNotEmpty() }
         return deposit
+    }
+
+    /** Types 50 on [deposit] and taps Google Pay, whose payment sheet pays, or is closed unpaid if [cancelled]; returns what the sheet was asked for. */
+    private fun payWithGooglePay(deposit: DepositFIATActivity, cancelled: Boolean = false): PaymentDataRequest {
+        PayingGooglePay.cancelled = cancelled
+        PayingGooglePay.requests.clear()
+        deposit.findViewById<EditText>(R.id.currencyAmount).setText("50")
+        deposit.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
+        val pay = deposit.findViewById<AppCompatImageButton>(R.id.btnProceedGooglePay)
+        waitFor("the Google Pay button") { pay.visibility == View.VISIBLE && pay.isEnabled }
+        pay.performClick()
+        waitFor("the payment sheet") { PayingGooglePay.requests.isNotEmpty() }
+        return PayingGooglePay.requests.single()
+    }
+
+    /** The currency the payment sheet of [request] charges. */
+    private fun currencyOf(request: PaymentDataRequest): String {
+        return JSONObject(request.toJson()).getJSONObject("transactionInfo").getString("currencyCode")
     }
 
     @Test
@@ -79,24 +101,47 @@
         // the Google Pay page holds no card, so its "My limits" has none to show
         deposit.findViewById<View>(R.id.vflMyLimits).performClick()
 
-        deposit.findViewById<EditText>(R.id.currencyAmount).setText("50")
-        deposit.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
-        val pay = deposit.findViewById<AppCompatImageButton>(R.id.btnProceedGooglePay)
-        waitFor("the Google Pay button") { pay.visibility == View.VISIBLE && pay.isEnabled }
-        pay.performClick()
+        val request = payWithGooglePay(deposit)
         waitFor("the deposit credited") { user.balances["EUR"]!!.compareTo("50".toBigDecimal()) == 0 }
+        assertEquals("EUR", currencyOf(request))
+    }
+
+    @Test
+    @Config(shadows = [PayingGooglePay::class], instrumentedPackages = ["com.google.android.gms.wallet"])
+    fun cancelledSheetPaysNothing() {
+        val user = LoggedIn.user(server, "EUR" to "0")
+        val deposit = euroDeposit(user)
+
+        val request = payWithGooglePay(deposit, cancelled = true)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("EUR", currencyOf(request))
+        assertEquals(1, PayingGooglePay.requests.size)
+        assertEquals(0, user.balances["EUR"]!!.signum())
     }
 }
 
-/** Test only: a device whose Google Pay is ready and whose payment sheet pays with a card. */
+/** Test only: a device whose Google Pay is ready and whose payment sheet pays with a card, unless it is [cancelled]. */
 @Implements(PaymentsClient::class)
 class PayingGooglePay {
+
+    companion object {
+        /** Whether the user closes the payment sheet without paying. */
+        var cancelled = false
+
+        /** What the payment sheets were asked for, in order. */
+        val requests = mutableListOf<PaymentDataRequest>()
+    }
 
     @Implementation
     fun isReadyToPay(request: IsReadyToPayRequest): Task<Boolean> = Tasks.forResult(true)
 
     @Implementation
-    fun loadPaymentData(request: PaymentDataRequest): Task<PaymentData> = Tasks.forResult(PaymentData.fromJson(
+    fun loadPaymentData(request: PaymentDataRequest): Task<PaymentData> {
+        requests += request
+        return if (cancelled) Tasks.forException(ApiException(Status(CommonStatusCodes.CANCELED))) else paid(request)
+    }
+
+    private fun paid(request: PaymentDataRequest): Task<PaymentData> = Tasks.forResult(PaymentData.fromJson(
             """{"apiVersion":2,"apiVersionMinor":0,"paymentMethodData":{"type":"CARD","description":"Mastercard 0004",""" +
                     """"tokenizationData":{"type":"PAYMENT_GATEWAY","token":"token-${request.toJson().hashCode()}"}}}"""))
 }
